Filling the track-info card takes too many separate calls. Each of its five text views has to be given its text and then shown or hidden on its own. The reward dialog code already does this piecemeal, toggling the subtitle and footer one at a time. It is easy to set a text but forget to show the view, or to leave an old value showing when there is nothing to display.

I want a single call on the binding that takes all five values at once. Each view that gets a value shows it, and each view with no value is hidden. Callers should no longer need to repeat that show/hide dance.

The binding holds five text views and gives each of them two names. The constructor stores `songInfoText` as both `albumInfoText` and `tvFreeDownload`, and `songNameBold` as both `artistInfoBold` and `titleBold`. It stores `songNameText` as `artistInfoText` and `subtitleText`, `songNameBold2` under its own name and as `subtitleBold`, and `songNameText2` as `playCountText` and `footerText`.

Beyond those fields and `getRoot`, the class offers nothing. Every caller fills the card by hand. In the dialog code, `subtitleBold` and `footerText` each get their own `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and presumably a separate `setText` nearby. Filling all five views properly takes up to ten calls, and two things are tied together only by discipline: the text a view carries and whether it is visible.

The need is a single entry point on the binding that takes the five values and applies them. I want it on the binding, not in a helper inside the dialog code. The binding is the one place that knows which argument became which view, and its own comments warn that the field names do not match the constructor arguments. A caller writing its own helper would have to pick one of the two names for each view and could easily pair the wrong value with the wrong view.

Inside the new method I write through the first set of names: `albumInfoText`, `artistInfoBold`, `artistInfoText`, `songNameBold2` and `playCountText`. The aliases hold the same objects, so anyone reading through `tvFreeDownload`, `titleBold`, `subtitleText`, `subtitleBold` or `footerText` sees the same result. I take the parameters in that same order and name them after the first set of fields, so the mapping reads straight across.

For the show/hide rule I use `TextUtils.isEmpty`, so both null and an empty value hide the view. I considered hiding only on null. But an empty text view that stays visible still takes up its row in the card, which is almost never what a caller wants. Empty and absent should behave alike.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The dialog code already uses `GONE` for these rows, so the card collapses the same way it does today. I also pass the value to `setText` even when it is empty. That way a view hidden now cannot reappear later with stale text just because some other code makes it visible.

The per-view work lives in one private static helper that takes a `TextView`. The dialog code assigns `subtitleBold` to a `TextView` variable, so both Roboto classes are `TextView` subclasses and the helper can serve both field types. This needs imports for `android.widget.TextView`, `android.text.TextUtils` and `androidx.annotation.Nullable`. The new parameters are `@Nullable`, matching the file's habit of annotating everything.

The header comment describes the class only as two sets of names over the same views, so I extend it with a sentence about the new call. Nothing existing changes. The constructor, every field and `getRoot` stay as they are, and every current caller keeps compiling and behaving the same. The method only touches text and visibility on the five text views. It leaves `rootView` alone, and it cannot touch the card container or the icons because the constructor never keeps them.

Take the call `setTrackInfo("Album", null, "Artist", "", "12 plays")`. Today the caller writes each `setText` and `setVisibility` itself. With the new method, `albumInfoText` shows "Album" and is `VISIBLE`. `artistInfoBold` has its text cleared and is `GONE`. `artistInfoText` shows "Artist" and is `VISIBLE`. `songNameBold2` is `GONE` because its value is empty. `playCountText` shows "12 plays" and is `VISIBLE`. Reading `subtitleBold.getVisibility()` afterwards gives `GONE`, and `footerText.getText()` gives "12 plays", because those are the same objects.

A second call with all five values null hides the whole set of text rows and leaves the root layout untouched.

A test should pin down four things. First, each argument lands on the intended view, checked through both of its names. Second, null and empty values both produce `GONE` with empty text. Third, a value shown after a hide comes back `VISIBLE` with the new text. Fourth, calling the method twice with different values leaves only the second call's state.

@@ -2,14 +2,18 @@
  * Exposes a track-info card's text views under two sets of names that point to the same view
  * objects. The constructor takes nineteen views, maps five of them to the first set and the same
  * five again to the second. Writing text through either name changes the same view.
+ * setTrackInfo fills all five views in one call and hides any view whose value is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,10 +82,31 @@
         this.footerText = songNameText2;
     }
 
+    /**
+     * Fills the card's five text views in one call. Each value goes to the view that both of its
+     * names share, so reading through either name gives the same result. A null or empty value
+     * clears that view's text and hides it with View.GONE; any other value is set as the text and
+     * the view is made visible.
+     */
+    public void setTrackInfo(@Nullable CharSequence albumInfo, @Nullable CharSequence artistBold,
+            @Nullable CharSequence artistInfo, @Nullable CharSequence songBold,
+            @Nullable CharSequence playCount) {
+        applyText(albumInfoText, albumInfo);
+        applyText(artistInfoBold, artistBold);
+        applyText(artistInfoText, artistInfo);
+        applyText(songNameBold2, songBold);
+        applyText(playCountText, playCount);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
